The wallpaper tests check the happy paths, a stray broadcast and an unreadable asset, but they leave gaps around the waiting period. Nothing checks that `settingWallpaper` is true while the app waits for the system's confirmation and false once it arrives. Nothing checks that asking twice before the broadcast still leaves a single receiver. Nothing checks that a later wallpaper-change broadcast, for example from another app, stays silent. The failure case also never confirms that the system wallpaper was left alone. These cases should be covered so that regressions in the confirmation flow are caught.

The helper `assertConfirmedOnBroadcast` is where most of the confirmation flow is checked today. It requires exactly one receiver registered for `Intent.ACTION_WALLPAPER_CHANGED` before the broadcast. It sends one broadcast, idles the main looper, expects the toast "Wallpaper set successfully." and then requires the receiver count to be 0. Both long-press tests route through it. So the one-receiver rule and the clean-up after a single broadcast are pinned for the grid's context menu and for the viewer.

What these checks do not pin is the state in between and after. The failure test asserts `assertFalse(index.settingWallpaper)`, and the header comment says an unreadable asset must leave "a false settingWallpaper". That implies the flag is meant to be true during a successful request, yet no test ever observes it true. `assertTrue` is even imported and unused, which suggests such a check was expected. If the flag were never set, or were cleared before the broadcast, all current tests would still pass.

The second gap is a repeated request. The header promises that "exactly one ACTION_WALLPAPER_CHANGED receiver waits until the broadcast arrives". Each test makes only one request, though. A second request made before confirmation could register a second receiver, and nothing would notice.

The third gap is what happens after confirmation. A receiver count of 0 is strong evidence that nothing will react to a second broadcast. It does not show that no toast appears, because the activity might react to the action some other way. The ordinary case is another app changing the wallpaper later while this screen is still open. The user should see no "set successfully" toast for a change they did not make here. Checking the latest toast text cannot show this, because the latest text would still be the earlier success message. I compare `ShadowToast.shownToastCount()` before and after the late broadcast instead. Say the confirmation has shown N toasts at that point. Today the helper never sends a second broadcast, so the count is never checked again. With the new lines it must still be N after the second broadcast and an idle of the main looper.

I put that late-broadcast check into `assertConfirmedOnBroadcast` itself rather than into a separate test. That way it runs for both the index path and the viewer path, and for the new index-only tests too, with no duplicated setup. I update the helper's comment so it describes the extra broadcast. The existing assertions keep their order: receiver count 1, broadcast, success toast, count 0. The new check only comes after them. Callers get nothing looser.

For the flag, I follow the pattern the failure test already uses. It casts `Screens.start()` to `GalleryIndexActivity` and calls `index.setWallpaper(...)` directly with an asset path. I call it with "Gallery2217/gallery_89345_83089_2217/photo_3.png", the same asset the grid test expects. Then I idle the main looper, as the header says every step must, and assert `index.settingWallpaper` is true. Next I check the wallpaper pixel with `assertWallpaperIs` and run `assertConfirmedOnBroadcast`. Finally I assert the flag is false. So for this input the flag must read true while waiting and false afterwards. Today only the failure path reads it, and only as false.

I could drive this test through the grid's context menu as the first test does. Calling `setWallpaper` directly keeps the test focused on the flag and avoids repeating the menu mechanics, which the first test already covers. The viewer is a `GalleryActivity`. I do not know whether it exposes the same field, so I keep the flag checks on the index activity.

For the repeated request, I call `setWallpaper` twice with photo_3.png, idling after each call. Then I rely on `assertConfirmedOnBroadcast`, whose first assertion is exactly one wallpaper receiver. I use the same asset both times on purpose. With two different photos the test would have to decide whether the second request replaces the first or is refused, and nothing here settles that. With one photo, `assertWallpaperIs` holds either way, and the test pins only the one-receiver promise. It also requires the success toast to be the latest one after the broadcast.

The stray-broadcast test sends `ACTION_WALLPAPER_CHANGED` with nothing pending and expects no toast. I add a check before the send that no wallpaper receiver is registered at start-up. If a receiver were registered eagerly in `onCreate`, the null-toast check might still pass by luck of the receiver's own guard. The count makes the precondition explicit.

For the unreadable asset, the test already checks the flag, the receiver count and the failure toast. What it does not check is that the system wallpaper was left alone. I add an assertion that `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the WallpaperManager shadow is null, using the same shadow call that `assertWallpaperIs` uses. In a fresh Robolectric environment no bitmap has been recorded, so a null result means nothing reached the manager. That matches the premise that reading "missing.png" fails before any bitmap exists.

Some edge cases need care. Robolectric resets `ShadowToast` between tests, so the toast count inside the helper is relative to the current test only. I read the count after the first confirmation, so the success toast itself does not skew the comparison. The late broadcast is sent through the same activity as the first, which matches how the helper already sends it. The header comment at the top lists the cases the class covers, so I extend it to name the in-flight flag, the repeated request, the late broadcast and the untouched wallpaper. The class Javadoc stays accurate as it is.

No new imports are needed. `assertTrue`, `assertNull`, `ShadowToast`, `WallpaperManager` and `Looper` are all imported already. Nothing outside this class calls it, so the private helpers can grow freely. No existing check is removed or loosened. Every current assertion stays, and the new ones only add requirements on top.

@@ -4,8 +4,11 @@
  * It also checks that exactly one ACTION_WALLPAPER_CHANGED receiver waits until the broadcast
  * arrives, after which a success toast shows and the receiver is gone. Two more tests cover a
  * broadcast while nothing is being set, which must show no toast, and an unreadable asset, which
- * must leave no receiver, a false settingWallpaper and a failure toast. Idling the main looper
- * after each step runs the posted work that the assertions depend on.
+ * must leave no receiver, a false settingWallpaper, no system wallpaper and a failure toast.
+ * Further tests check that settingWallpaper is true only while the broadcast is awaited, that
+ * asking twice before it arrives still leaves one receiver, and that a later broadcast, such as
+ * another app changing the wallpaper, shows no further toast. Idling the main looper after each
+ * step runs the posted work that the assertions depend on.
  */
 package com.mivorio.dev83089.app89345;
 
@@ -81,11 +84,44 @@
     public void aBroadcastWhileNoWallpaperIsBeingSetShowsNothing() throws Exception {
         Activity index = Screens.start();
 
+        // Nothing has been asked for yet, so no receiver may be waiting for the change.
+        assertEquals(0, wallpaperReceivers());
         index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Null means no toast was shown during this test.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingWallpaperStaysTrueUntilTheBroadcastArrives() throws Exception {
+        GalleryIndexActivity index = (GalleryIndexActivity) Screens.start();
+
+        // Called directly, as in the failure test below, so the flag can be read while the request
+        // waits for the system's confirmation.
+        index.setWallpaper("Gallery2217/gallery_89345_83089_2217/photo_3.png");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(index.settingWallpaper);
+        assertWallpaperIs(index, "Gallery2217/gallery_89345_83089_2217/photo_3.png");
+        assertConfirmedOnBroadcast(index);
+        assertFalse(index.settingWallpaper);
+    }
+
+    @Test
+    public void askingTwiceBeforeTheBroadcastLeavesOneReceiver() throws Exception {
+        GalleryIndexActivity index = (GalleryIndexActivity) Screens.start();
+
+        // The same photo is asked for twice, so the wallpaper is photo_3.png whichever request
+        // wins; only the number of waiting receivers is in question.
+        index.setWallpaper("Gallery2217/gallery_89345_83089_2217/photo_3.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        index.setWallpaper("Gallery2217/gallery_89345_83089_2217/photo_3.png");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertWallpaperIs(index, "Gallery2217/gallery_89345_83089_2217/photo_3.png");
+        // This expects exactly one receiver before the broadcast and none after it.
+        assertConfirmedOnBroadcast(index);
     }
 
     @Test
@@ -99,6 +135,8 @@
         assertFalse(index.settingWallpaper);
         assertEquals(0, wallpaperReceivers());
         assertEquals("Wallpaper could not be set.", ShadowToast.getTextOfLatestToast());
+        // No bitmap reached the wallpaper manager, so the shadow has none recorded for FLAG_SYSTEM.
+        assertNull(shadowOf(WallpaperManager.getInstance(index)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     /** Picks the only item of the context menu that the long press opened. */
@@ -123,13 +161,20 @@
 
     private static void assertConfirmedOnBroadcast(Activity activity) {
         // One receiver must be waiting before the broadcast; the count of 0 afterwards shows that
-        // it unregistered after handling the broadcast.
+        // it unregistered after handling the broadcast. A second broadcast, as when another app
+        // later changes the wallpaper, must then show no further toast.
         assertEquals(1, wallpaperReceivers());
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, wallpaperReceivers());
+
+        // The latest text would still be the success message, so the number of toasts is compared.
+        int toasts = ShadowToast.shownToastCount();
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Receivers registered for the wallpaper change. */
